The past-comments list loses its place when loads overlap or a refresh fails. If the user pulls down while a further page is still loading, the late page can replace the list and the first page then lands below it. Two overlapping first-page loads can show the same rows twice. After a failed refresh, load-more starts again from the first page and throws away the rows already loaded.

Rows should always appear in order and once per load. A pull-down during a page load should still end in a fresh list, a load-more during another load can be skipped, and a failed refresh should leave rows, position and load-more as they were.

The whole paging state today is one field, page, and it does two jobs. It is the index that getEndListDatas sends, and it is also what setData consults when a reply arrives, to decide whether to clear oneEndDataList first. Those are the same value only as long as nothing happens between sending a request and getting its answer. pullDown breaks that assumption, because it sets page to 0 at once, whether or not a request is already out.

Take a list of 20 rows with page at 2. Load-more sends page 2, and the user pulls down before the answer comes, so page becomes 0 and a second request goes out. If the page 2 reply lands first with 10 rows, setData sees page equal to 0, clears the list, shows rows 21 to 30 and moves page to 1. Then the real first page arrives, page is 1, so rows 1 to 10 are appended underneath. The list now reads 21 to 30 and then 1 to 10, page is 2, and the next load-more fetches 21 to 30 again.

The same weakness shows with two requests for page 0. If a load-more or a second pull-down fires while a first-page request is out, both carry index 0. The first reply replaces the list and moves page to 1, and the second, with the same ten rows, is appended. The user sees every row twice, and page stands at 2 although only the first page was ever fetched.

A failed refresh is the third case, and it needs no overlap at all. With 30 rows loaded and page at 3, a pull-down sets page to 0, and a reply with code "-1" only calls loadFailure and onLoadMoreError. The old rows stay in the list, but page is still 0. The next load-more therefore asks for page 0, and setData clears 30 rows to show 10.

The obvious remedy is to match each reply to its request, but dispatchNetResponse receives only a code, a type, a message and the data. Nothing in that signature carries the page index, and every list reply has type 5382. Adding a token would mean changing the request helper and probably the base class, which goes well beyond this screen. Counting outstanding replies and skipping the early ones does not work either, since nothing guarantees that replies arrive in the order they were sent.

What this class can guarantee by itself is that only one list request is out at a time. Then the reply needs no label, because it can only belong to the last index sent. So I split the roles: page stays the index that the next load-more asks for, requestedPage is the index of the latest request, and requesting says whether that request is still unanswered. All sending goes through one small method, sendRequest, which records both before calling the helper, so the state is right even if a reply is delivered before the call returns.

Load-more during another request is simply dropped. That is safe for the footer, because the reply already on its way ends in onLoadMoreSuccesse, onLoadMoreFinish or onLoadMoreError and so settles it. A pull-down needs more care, since the user has asked for something explicit. If the request in flight is for page 0, its reply is the refresh, and nothing more has to be sent. If it is for a later page, I note refreshPending and send page 0 as soon as the reply for that page arrives.

The overtaken reply is not shown. Applying it first would add rows for a moment and then clear them, and would end the refresh indicator before the refresh has even begun. So in that case dispatchNetResponse returns before loadSuccess and onRefreshComplete, and both run when the first page answers. Replies of other types still go through those two calls as they do now. In the example above, the page 2 reply is discarded, page 0 is requested, and its 10 rows replace the old 20, leaving rows 1 to 10 with page at 1.

For the failed refresh, page must no longer move when the request is sent. It moves in setData instead, derived from requestedPage: one further after a full page, and the requested index itself after a short one. That gives the same numbers as today for a plain sequence of loads, for example 0 to 1 after ten rows, and staying at 0 after four. After a failed refresh of 30 rows, page is still 3, so load-more continues with the fourth page.

Keeping page brings one trap. Suppose the list ended with a short page at index 2, so page stays 2 and load-more is finished. If a failed refresh then marked load-more as failed, as the present branch does, a retry would probably be offered, and it would fetch page 2 and append those rows a second time. Today this is harmless, because page has been reset to 0. So I also remember in hasMore whether the last list left another page to offer, and after a failed refresh with rows present I put the footer back to open or finished accordingly. With no rows there is nothing to restore, and onLoadMoreError stays, so a retry asks for page 0.

The two failure branches, for "-1" and for any other code, have identical bodies, so I fold them into one rather than write the new footer logic twice. loadFailure and loadNoData get requestedPage, which is 0 for a refresh and the load-more index otherwise, the same values they receive now in a sequence without overlap. How the base class presents a page 0 failure is left alone. A "500" reply without a list also sets hasMore to false, so a later failed refresh does not reopen a footer that was just closed.

The price of sending one request at a time is that a request which never gets an answer would hold back every later one. The present "-1" branch under type 5382 suggests that connection failures do come back as replies with the right type, but it still has to be checked that timeouts take the same path. I would rather confirm that than add a timer here, which would bring back the very ambiguity about whose reply has arrived.

Nothing changes for the code that opens this screen. The forum fragments start it by class alone, without a product id of their own, and proId is passed on to the helper exactly as before. getEndListDatas keeps its name and visibility, and it still means "load the next page". The comments that describe page as the value sent with every request, or that say loadSuccess follows every reply, would become false, so they have to be rewritten along with the code.

A test should drive dispatchNetResponse by hand with a recording request helper. It should pin that a pull-down during a page 2 load sends nothing until that reply arrives, then sends page 0 once and ends with only the first page's rows. It should check that a load-more during a refresh sends nothing and that no row is doubled. Finally, it should fail a refresh once after a full page and once after a short last page, and expect the rows and page untouched, with load-more open in the first case and finished in the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of past order-showing comments for one product, and lets
  * each row be shared or opened as product details. initWidget reads the product id from the
- * intent, wires the adapter into AutoRefreshLayout and fires the first request. Pull-down resets
- * page to 0 and reloads, while load-more requests the current page. Replies come back through
- * dispatchNetResponse, which hands a list to setData. There, page decides whether rows replace or
- * extend the list and whether another page is offered.
+ * intent, wires the adapter into AutoRefreshLayout and fires the first request. Pull-down asks for
+ * page 0 again, while load-more asks for the page after the rows already loaded. Only one list
+ * request is out at a time, so a reply in dispatchNetResponse always belongs to requestedPage.
+ * setData uses that index to decide whether rows replace or extend the list.
  */
 package com.melritra.zailuliang.activity.oneshopping;
 
@@ -33,10 +33,29 @@
 	private List<OneShoppingCommentBean> oneEndDataList;
 	private OneShoppingCommentListAdater oneEndListAdater;
 	/**
-	 * Page index sent with each request. At 0 the next result replaces the list, and the index
-	 * only advances after a full page arrives.
+	 * Page index the next load-more asks for. It is set only when a list arrives, and advances
+	 * only after a full page, so a failed refresh leaves it where it was.
 	 */
 	private int page = 0;
+	/**
+	 * Page index of the latest list request. At 0 its result replaces the list, otherwise the
+	 * rows are appended.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from the sending of a list request until its reply arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when a pull-down came while a later page was loading. The refresh is then sent as
+	 * soon as the reply for that page arrives.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the last reply left another page to offer. A failed refresh puts the load-more
+	 * state back from this.
+	 */
+	private boolean hasMore = false;
 	
 	/**
 	 * Intent extra key under which callers pass the product id that initWidget reads into proId.
@@ -74,7 +93,7 @@
 		//设置点击事件
 		oneEndListAdater.setClicklistener(this);
 		// The loading state is shown before the first request, and dispatchNetResponse calls
-		// loadSuccess on every reply, whatever its type or code.
+		// loadSuccess on every reply, except one that a waiting refresh has overtaken.
 		loading();
 		getEndListDatas();
 	}
@@ -140,15 +159,32 @@
 	
 	//获取往期晒单列表
 	protected void getEndListDatas() {
-		OneShoppingRequestHelper.getOneShoppingCmtList(this, proId, page);
+		// Skipped while another request is out. The reply to that one settles the load-more
+		// state, so nothing is left waiting.
+		if(requesting){
+			return;
+		}
+		sendRequest(page);
 	}
 
 	//下拉刷新
 	private void pullDown() {
-		// Resetting page before the request makes setData clear the old rows when the reply
-		// arrives, instead of appending to them.
-		page = 0;
-		getEndListDatas();
+		if(!requesting){
+			sendRequest(0);
+		}else if(requestedPage != 0){
+			// Replies do not say which page they hold, so the refresh waits for the page that
+			// is loading. If page 0 is already on its way, its reply serves this pull as well.
+			refreshPending = true;
+		}
+	}
+
+	//发送列表请求
+	private void sendRequest(int targetPage) {
+		// The state is recorded first, so it is right even if the reply comes before the call
+		// returns.
+		requesting = true;
+		requestedPage = targetPage;
+		OneShoppingRequestHelper.getOneShoppingCmtList(this, proId, targetPage);
 	}
 	
 	@Override
@@ -159,12 +195,22 @@
 	@Override
 	protected void dispatchNetResponse(String code, int type, String message, Object data) {
 		super.dispatchNetResponse(code, type, message, data);
+		if(type==5382){
+			requesting = false;
+			if(refreshPending){
+				// This page was overtaken by a pull-down. Its result is dropped, and the loading
+				// and refresh indicators stay until the first page has answered.
+				refreshPending = false;
+				sendRequest(0);
+				return;
+			}
+		}
 		loadSuccess();
-		// The refresh indicator is ended for every reply, even for request types this screen does
-		// not handle.
+		// The refresh indicator is ended for every reply that gets here, even for request types
+		// this screen does not handle.
 		mAutoRefreshLayout.onRefreshComplete();
 		// Only replies of type 5382 change the list. Code "500" is the data path; any other code
-		// reports failure with the current page and marks load-more as failed.
+		// reports failure with the requested page.
 		if(type==5382){
 			if("500".equals(code)){
 				// instanceof is false for null, so a missing payload falls into the no-data branch
@@ -172,15 +218,23 @@
 				if(data!=null&&data instanceof List){
 					setData((List<OneShoppingCommentBean>)data);
 				}else{
-					loadNoData(page);
+					hasMore = false;
+					loadNoData(requestedPage);
 					mAutoRefreshLayout.onLoadMoreFinish();
 				}
-			}else if("-1".equals(code)){
-				loadFailure(page);
-				mAutoRefreshLayout.onLoadMoreError();
 			}else{
-				loadFailure(page);
-				mAutoRefreshLayout.onLoadMoreError();
+				loadFailure(requestedPage);
+				if(requestedPage != 0 || oneEndDataList.isEmpty()){
+					mAutoRefreshLayout.onLoadMoreError();
+				}else if(hasMore){
+					// A failed refresh keeps the old rows and page, so load-more goes on from
+					// where those rows end.
+					mAutoRefreshLayout.onLoadMoreSuccesse();
+				}else{
+					// The old rows already reach the last page. A retry here would append that
+					// page a second time.
+					mAutoRefreshLayout.onLoadMoreFinish();
+				}
 			}
 			
 		}
@@ -189,7 +243,7 @@
 	private void setData(List<OneShoppingCommentBean> list) {
 		// On page 0 the old rows are dropped first, so a refresh replaces the list rather than
 		// duplicating it.
-		if(page == 0){
+		if(requestedPage == 0){
 			oneEndDataList.clear();
 		}
 		if(list!=null&&list.size()>0){
@@ -197,10 +251,12 @@
 		}
 		// Ten or more rows count as a full page. For example, 10 rows move page from 0 to 1 and
 		// keep load-more open, while a reply of 4 rows is appended and load-more is finished.
-		if(list!=null&&list.size()>=10){
-			page ++;
+		hasMore = list!=null&&list.size()>=10;
+		if(hasMore){
+			page = requestedPage + 1;
 			mAutoRefreshLayout.onLoadMoreSuccesse();
 		}else{
+			page = requestedPage;
 			mAutoRefreshLayout.onLoadMoreFinish();
 		}
 		mAutoRefreshLayout.notifyDataSetChanged();
